The helper that starts the test server for the app's database gives up without a word. If the Python script crashes or never opens its port, startServer waits about ten seconds and returns as though all is well. It also keeps the dead process, so later tests in the same run never try to start it again. Stopping can hang on a server that ignores the request, and it never confirms the port is free for a test that wants to answer on it. Starting and stopping should either succeed or fail at once with a clear reason, and a crashed server should be started again.

Today startServer starts db_server.py only when `server == null && !listening()`. It then polls `listening()` up to 100 times with a 100 ms sleep between polls. When the loop runs out it just returns. Nothing checks whether the process is still alive. If the script dies at once (a bad path, a Python error while loading timetable.sql), the loop still runs all 100 rounds and returns normally. The test then goes on against a port where nothing answers, and its failure shows up far from the cause as some network or download error.

The second problem is worse. After such a failure, `server` still points at the dead Process. Every later call in the same JVM sees `server != null`, skips the whole block, and never tries again. The same happens if the server crashes between tests. One bad moment early in the run turns every later server-dependent test into a confusing failure. I want a dead handle cleared and a fresh start attempted.

stopServer calls `destroy()` and then `waitFor()` with no limit. A script that ignores the termination signal would hang the build for good. It also returns the moment the process is reaped, with no check that port 8088 has stopped answering. Its own comment says it stops the stand-in "so that a test can answer on its port", and StartAndUpdateTest relies on exactly that after calling stopServer. So the promise should be checked, not assumed.

There is also a small leak. Each successful start registers a new shutdown hook bound to that one Process. A run that stops and restarts the server several times piles up hooks for processes that are long gone. One hook that destroys whatever process is current at shutdown is enough. So `server` becomes volatile, because the hook thread reads it without the class lock. I don't take the lock in the hook, because a shutdown that arrives while the main thread sits in a synchronized stop could deadlock.

The loop itself suggests a smaller fix: just throw after the hundredth poll. That alone would still waste the full wait on a script that has already died, and it would leave the stale handle in place. Checking `isAlive()` on every round catches a crash within one poll interval and reports the exit code, which usually points straight at the cause. A time deadline replaces the count, because each `listening()` call can itself take time on a slow machine. A deadline bounds the real wait, while a count only bounds the number of tries. Ten seconds keeps today's budget.

The port number appears twice as the literal 8088, once in the ProcessBuilder arguments and once in `listening()`, plus once more in spirit in the comment about database_url. I'm moving it and the loopback host into constants so the start, the probe and the messages can't drift apart. The value handed to the script stays "8088", so nothing the app's database_url relies on changes. `listening()` also gets an explicit connect timeout through `InetSocketAddress`. The plain `Socket(host, port)` constructor has no timeout, and a stuck probe would defeat the new deadlines.

On timeout, startServer forcibly destroys the process it started, clears the field and throws IllegalStateException naming the port and the limit. I don't call stopServer from there. Its own port check could throw and hide the real reason. On early exit it clears the field and throws with the exit code. Both exceptions fit the existing `throws Exception`, so callers such as AppLauncher and StartAndUpdateTest compile unchanged. The only difference they can see is that a start that never came up now fails where it happens, which is the point. When a server is already listening, or a live one is already held, startServer still does nothing, as before.

For stopServer I take the process out of the field first. Then a failure halfway can't leave a half-stopped handle behind, and a later startServer starts cleanly. I ask it to stop and give it a bounded grace period. If it is still running I use `destroyForcibly()` and wait for that. Then I poll `listening()` until the port goes quiet or a second deadline passes. If it is still answering after that, I throw, so a test about to bind the port learns why its bind will fail. When `server` is null, stopServer stays a no-op as today. That includes the case where someone else's server was already listening and we never started one, because we don't own that process.

Take a script that exits with code 1 at once. Today startServer makes 101 connection attempts with 100 ms sleeps, so roughly ten seconds, and returns. `server` keeps the dead process, and every later startServer in the run returns at once without a server. With the new lines, the first round finds `isAlive()` false and throws "db_server.py exited with code 1 before listening on port 8088". `server` is null, and the next test's startServer tries again from scratch.

Now take a healthy script that binds after about 300 ms. Under both versions startServer returns once the probe connects, after a few polls. The only difference is that one shutdown hook now covers this and any later restart, instead of one hook per start.

What I'd want a test to pin down: startServer against a script path that exits immediately throws quickly instead of after the full wait. After that failure, a later call with a working script does start the server. After stopServer returns, a ServerSocket can be bound on 8088, which is the pattern StartAndUpdateTest already uses. Calling stopServer twice in a row is harmless. The new imports are `InetSocketAddress` for the probe and `TimeUnit` for the bounded wait. Both come from the standard library.

@@ -19,17 +19,26 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Shared set-up: the stand-in server's data, its process, and the app's singletons reset. */
 public final class TestSupport {
-    private static Process server;
+    private static final String HOST = "127.0.0.1";
+    private static final int PORT = 8088;
+    private static final long START_TIMEOUT_MS = 10_000;
+    private static final long STOP_TIMEOUT_MS = 5_000;
+    private static final int PROBE_TIMEOUT_MS = 200;
+
+    private static volatile Process server;
+    private static boolean hookInstalled;
 
     private TestSupport() {
     }
@@ -61,28 +70,75 @@
         PreferencesUtil.putBoolean(context(), "KEY_SOLICITADO_CONSENTIMENTO_PAD", true);
     }
 
-    /** Starts stubs/server/db_server.py on the port that database_url names, once per run. */
+    /**
+     * Starts stubs/server/db_server.py on the port that database_url names, once per run, and again
+     * if it has died since. Throws if the script exits or does not listen within the time allowed.
+     */
     public static synchronized void startServer() throws Exception {
+        if (server != null && !server.isAlive()) {
+            server = null;
+        }
         if (server == null && !listening()) {
-            server = new ProcessBuilder("python3", "stubs/server/db_server.py", "8088").inheritIO().start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            for (int i = 0; i < 100 && !listening(); i++) {
+            Process started = new ProcessBuilder("python3", "stubs/server/db_server.py", String.valueOf(PORT))
+                    .inheritIO().start();
+            server = started;
+            installShutdownHook();
+            long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
+            while (!listening()) {
+                if (!started.isAlive()) {
+                    server = null;
+                    throw new IllegalStateException("db_server.py exited with code " + started.exitValue()
+                            + " before listening on port " + PORT);
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    server = null;
+                    started.destroyForcibly().waitFor();
+                    throw new IllegalStateException("db_server.py did not listen on port " + PORT
+                            + " within " + START_TIMEOUT_MS + " ms");
+                }
                 Thread.sleep(100);
             }
         }
     }
 
-    /** Stops the stand-in, so that a test can answer on its port; startServer starts it again. */
+    /**
+     * Stops the stand-in, so that a test can answer on its port; startServer starts it again.
+     * Returns only once the port no longer answers, and throws if it still does.
+     */
     public static synchronized void stopServer() throws Exception {
         if (server != null) {
-            server.destroy();
-            server.waitFor();
+            Process stopping = server;
             server = null;
+            stopping.destroy();
+            if (!stopping.waitFor(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                stopping.destroyForcibly().waitFor();
+            }
+            long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+            while (listening() && System.currentTimeMillis() < deadline) {
+                Thread.sleep(50);
+            }
+            if (listening()) {
+                throw new IllegalStateException("port " + PORT + " still answers after stopping db_server.py");
+            }
+        }
+    }
+
+    /** One hook for the whole run, stopping whichever server is running when the JVM exits. */
+    private static void installShutdownHook() {
+        if (!hookInstalled) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process running = server;
+                if (running != null) {
+                    running.destroy();
+                }
+            }));
+            hookInstalled = true;
         }
     }
 
     private static boolean listening() {
-        try (Socket socket = new Socket("127.0.0.1", 8088)) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(HOST, PORT), PROBE_TIMEOUT_MS);
             return true;
         } catch (Exception e) {
             return false;
